A composite function with an input name left empty always treats that input as 0. That makes simple formulas awkward. Squaring a value with "a ^ b", capping with "min(a, b)", scaling with "a * b" or wrapping with "a % b" all need a second export that holds nothing but a fixed number. Each input should be able to take a fixed number, set in the editor and used whenever its name is empty. Existing content must behave as it does now: an input with no fixed number set still counts as 0.

Today apply resolves each input with the same inline ternary: if aInputName is empty, a is 0, otherwise the value comes from exporter.getExportFloat(aInputName), and b is handled the same way. The comment above those two lines says it plainly. An empty name skips the lookup and counts as 0, so operations that only use a can leave b unnamed. That design suits A and ABS_A, where b is ignored anyway. For every binary operation, though, it means b can only ever be another exported float or zero.

Zero is rarely useful as a second operand. A_PLUS_B with b = 0 is just a, A_TIMES_B gives 0, POW_A_B gives 1, and A_OVER_B, MOD_A_B and PEROIDIC_A_B divide by zero, which the MiscUtil "friendly" helpers probably exist to soften. The flags can reach a few other fixed values. Flipping an empty input turns 0 into 1, and negating then flipping also gives 1, because -0 flipped is 1. That is the whole range: 0 and 1 are the only constants a content author can reach without inventing a dummy export. Wanting "a ^ 2", "min(a, 0.5)" or "a % 360" means adding another composite function whose only job is to publish a number. That wastes an entry in the processing array, and it also has to be placed ahead of its readers, because the header comment warns that a producer must be applied before the functions that read its output.

The fix I want is one float field per input, aConstant and bConstant, that stands in for the input whenever its name is empty. The field's default is 0, so any definition that never sets it gets exactly today's behaviour. That matters for saved content. The class is Serializable with a fixed serialVersionUID, and adding primitive fields is a compatible change under Java serialization: older streams lack the field and it comes back as 0. If content is instead loaded through the editor's reflective field handling, a missing float field probably also stays at its default. Either way, nothing stored today changes meaning.

I considered a separate boolean per input, something like "use constant a", that chooses between the name and the number. The empty-name rule already acts as that switch, and the code already relies on it. A second flag would add a state that makes no sense, a name set and the constant chosen, and would leave authors to keep two fields consistent. Keying the constant off the empty name keeps one rule: no name means take the constant, and the constant defaults to 0.

I also considered new operations such as "a ^ 2" or "a * constant". That would multiply the enum for each constant an author might want, and it would still not cover min, max, mod or periodic against an arbitrary number. A per-input constant composes with every existing operation at once and leaves the enum alone. The enum's toString text feeds the editor and possibly saved data, so not touching it is safer.

The order of the transformations stays as it is. The constant replaces the looked-up value, and negation and then flipping apply to it exactly as they apply to an exported value today. The 0 that empty inputs produce now already goes through the flags: an empty a with flipA set gives 1, as noted above. Keeping that order means an existing definition that relies on "empty plus flip equals 1" still gets 1, since its constant is 0. The tooltip on the new field says that negation and flip still apply, so an author who sets constant b to 2 and also ticks flip b is not surprised to get -1.

For the lookup itself I'll pull the ternary into a small private static helper, readInput, that takes the exporter, the input name and the constant. It returns the constant when the name is empty and otherwise exporter.getExportFloat(name). Both inputs now share one expression, and the comment above the call sites can describe the rule once. The helper is private, so callers gain no new surface. ObjectInstance iterates getFunctionProcessing() and calls apply on each CompositeFunction, and that call keeps the same signature and side effect: one setExportFloat under name.

Take a concrete case. Suppose "speed" is exported as 3, operation is POW_A_B, aInputName is "speed", bInputName is empty, and none of the flags are set. Today b is 0, so the result before outputOperation is (float)Math.pow(3, 0) = 1, which is useless as a square. With bConstant set to 2, b becomes 2 and the result is 9. If the author also sets flipB, b becomes 1 - 2 = -1 and the result is about 0.333. With bConstant left at 0, b stays 0, pow gives 1, and that matches the current lines exactly.

A second case is a cap. With aInputName "heat" exported as 1.7, MIN_A_B, an empty b and bConstant 1.2, the result is 1.2 where today it would be min(1.7, 0) = 0. In both cases outputOperation.eval still runs on the result afterwards, so a ZERO_TO_ONE clip would still bring 1.2 down to 1.

Edge cases: the constant only matters when the name is empty. Once a name is set, the exported value wins and the constant is ignored, even if it is non-zero. I say so in the input-name tooltips so the editor makes the precedence clear. For A and ABS_A, b's constant has no effect, just as b's name and flags have none. I extend the comment inside the switch to say that, because otherwise it would read as if only the name and flags were ignored. A constant of NaN or infinity is possible in principle, since it is a free float. It would flow through exactly as such a value from an export does today, so I am not adding special handling that the exported path does not have.

Beyond the fields and apply, the header comment needs a sentence about constants, because it currently describes the inputs purely as named floats. The two input-name tooltips need updating too, since they describe a as "import float of this name" and no longer tell the whole story. I'll add getAConstant, setAConstant, getBConstant and setBConstant next to the existing input-name accessors, so code that builds definitions can set the constants the same way it sets names. They follow the plain getter and setter shape already used here.

Whether the editor renders a bare float field through EditorFieldName probably still needs checking. MathFunction likely carries float parameters of its own, so float fields are probably supported.

A test should pin down that an empty name with an unset constant still yields 0 through every operation, so the default is unchanged. It should check that a set constant is used for both a and b when their names are empty, and that a named input ignores its constant. It should also check that negation and flip apply to the constant in that order, for example constant 0.25 with both flags set giving 1.25. The POW_A_B example, 3 and 2 giving 9, makes a good end-to-end assertion with an identity output operation.

@@ -1,7 +1,10 @@
 /*
  * Computes one named float from up to two other named floats held by a ValueExporter, and writes
  * the result back under its own name. apply reads inputs a and b, negates and then flips each one
- * if those flags are set, and combines them with the chosen operation. It passes that value
+ * if those flags are set, and combines them with the chosen operation. An input whose name is left
+ * empty takes that input's constant instead of reading the exporter, so a formula such as "a ^ b"
+ * can square a named float without a second export that only holds 2; the constant is 0 unless
+ * set, which keeps unnamed inputs at 0 as before. It passes that value
  * through outputOperation and stores it with setExportFloat. An input can be the output of another
  * composite function, and apply reads whatever value the exporter holds at the time of the call,
  * so a producer must be applied before the functions that read its output.
@@ -54,8 +57,12 @@
 	private CONTENT_FUNCTION_OPERATION_TYPES operation;
 	
 	@EditorFieldName("input a name")
-	@EditorFieldToolTip("a = import float of this name (can be a composite function)")
+	@EditorFieldToolTip("a = import float of this name (can be a composite function); leave empty to use constant a")
 	private IDString aInputName;
+	
+	@EditorFieldName("constant a")
+	@EditorFieldToolTip("a = this value when input a name is empty (negation and flip still apply)")
+	private float aConstant;
 	
 	@EditorFieldName("negate input a")
 	@EditorFieldToolTip("if enabled, operation behaves as though a = -1 * a")
@@ -66,8 +73,12 @@
 	private boolean flipA;
 	
 	@EditorFieldName("input b name")
-	@EditorFieldToolTip("b = import float of this name (can be a composite function)")
+	@EditorFieldToolTip("b = import float of this name (can be a composite function); leave empty to use constant b")
 	private IDString bInputName;
+	
+	@EditorFieldName("constant b")
+	@EditorFieldToolTip("b = this value when input b name is empty (negation and flip still apply)")
+	private float bConstant;
 	
 	@EditorFieldName("negate input b")
 	@EditorFieldToolTip("if enabled, operation behaves as though b = -1 * b")
@@ -112,6 +123,22 @@
 		this.bInputName = bInputName;
 	}
 
+	public float getAConstant() {
+		return aConstant;
+	}
+
+	public void setAConstant(float aConstant) {
+		this.aConstant = aConstant;
+	}
+
+	public float getBConstant() {
+		return bConstant;
+	}
+
+	public void setBConstant(float bConstant) {
+		this.bConstant = bConstant;
+	}
+
 	public MathFunction getOutputOperation() {
 		return outputOperation;
 	}
@@ -120,11 +147,20 @@
 		this.outputOperation = outputOperation;
 	}
 
+	/**
+	 * Returns the exporter's float under inputName, or constant when inputName is empty. A named
+	 * input always wins over its constant.
+	 */
+	private static float readInput(ValueExporter exporter, IDString inputName, float constant) {
+		return inputName.isEmpty() ? constant : exporter.getExportFloat(inputName);
+	}
+
 	public void apply(ValueExporter exporter) {
-		// An empty input name skips the lookup and counts as 0, so operations that use only a can
-		// leave b unnamed.
-		float a = aInputName.isEmpty() ? 0.f : exporter.getExportFloat(aInputName);
-		float b = bInputName.isEmpty() ? 0.f : exporter.getExportFloat(bInputName);
+		// An empty input name skips the lookup and takes that input's constant instead, which is 0
+		// unless set, so operations that use only a can leave b unnamed and binary operations can
+		// combine a named float with a fixed number.
+		float a = readInput(exporter, aInputName, aConstant);
+		float b = readInput(exporter, bInputName, bConstant);
 		
 		// Negation runs before flipping: with a = 0.25 and both flags set, a becomes -0.25 and
 		// then 1 - (-0.25) = 1.25.
@@ -140,7 +176,7 @@
 		
 		float result;
 		switch (operation) {
-		// A and ABS_A ignore b, so b's name and flags have no effect on them.
+		// A and ABS_A ignore b, so b's name, constant and flags have no effect on them.
 		case A:
 			result = a;
 			break;
